The developer debug button on the user settings screen does nothing useful. It opens a popup with no entries, and its click handler ignores every item, so the table dump, "Force close" and "Reset community" helpers can never be reached. Please make the debug popup show those helpers and act on them. Also add one more developer entry that clears the selected club and takes the same reset-and-restart path the app uses when the stored club is no longer eligible. Today that path can only be tested by corrupting the stored selection by hand.

Today `handleDebugClick` builds a `PopupMenu` with `Utils.createPopupMenu` and attaches a listener whose `onMenuItemClick` always returns false. It then shows the menu. Nothing ever fills that menu. `initDebugMenu(Menu)` and `onDebugMenuItemClicked(MenuItem)` are private methods with a full set of debug actions: a print submenu keyed by table-name hash codes, a force close, and a community reset. No code path calls either of them. The debug button only appears when `SHOW_DEBUG_MENU` is true. Even then, a developer who flips that constant gets an empty popup, and any click would go unhandled because the listener returns false.

The root of the problem is that the two methods were never wired to the popup. The fix is to pass `menu.getMenu()` to `initDebugMenu` before the popup is shown, and to have the listener return whatever `onDebugMenuItemClicked(item)` returns. That keeps the existing rule that unmatched ids are not consumed. Because the popup's declared type is `PopupMenu`, `getMenu()` is available without any cast. Items in the print submenu should reach the same listener, since a popup routes submenu selections through its root callback. The table-dump branch therefore becomes reachable too.

The new entry is a "Reset selected club" item. The file already has the exact behaviour I want in `requireValidClubForUsage`. It saves 0 as the selected club and asks the app to restart with the current activity. `loadSelectedClub` calls it when `isClubValidForUsage` rejects the stored club. Reusing it from the debug menu means the developer exercises the real reset path rather than a copy that could drift. I could instead write 0 through `PrefUtils.saveSelectedClub` and leave the restart to the next screen creation. That would leave the current screen showing a stale club until the view is rebuilt. It also wouldn't test what actually happens in the field.

The other entries use ids from `R.id`, such as `menu_force_close` and `menu_reset_community`. Adding another resource id means touching the resources, which is outside this class. I'll give the new item a private constant instead, `Menu.FIRST + 1000`, next to `SHOW_DEBUG_MENU`. The print items use `table.getTable().hashCode()` as ids, so a table name could in principle hash to the same value. To keep the behaviour predictable, the new id is checked in `onDebugMenuItemClicked` before the loop over `EasyCoachDatabase.TABLES`. It is also added to the root menu, not to the print submenu. A colliding table would then only lose its dump item, and the reset would still work. The existing R.id items share that same theoretical collision risk, so I'm not making that worse.

Here is an example with club 7 stored and `SHOW_DEBUG_MENU` set to true. Under the present lines, tapping the debug button shows an empty popup and nothing can be chosen. Under the new lines, the popup lists "Print table", "Force close", "Reset community" and "Reset selected club". Choosing the last one stores 0, restarts the app, and returns true. Choosing a table such as the one whose name hashes to the item id calls `table.dump()` and returns true. An id that matches nothing still falls through to return false.

"Force close" now really throws its `RuntimeException` when chosen. That is its stated purpose, and it is only reachable behind the debug constant. In shipped builds `SHOW_DEBUG_MENU` stays false, `initDebugOptions` keeps the button hidden, and users see no change. The click handlers reached through the view binding class are unchanged in signature: `handleDebugClick(View)` still takes the anchor view.

Nothing else in the file needs to change. The class header already says the debug helpers add items to a menu and act on them by item id, and now that is true. I'll add a short comment on the constant explaining why it is checked before the table hash ids. I'll also add one on the new branch saying it follows the same path as an ineligible stored club.

A test should pin down three things. First, after `initDebugMenu` the menu contains an item with the new id. Second, `onDebugMenuItemClicked` with that id leaves `PrefUtils.loadSelectedClub()` at 0 and returns true. Third, an unknown id still returns false. A UI-level check can confirm that the popup is no longer empty when the debug button is visible.

@@ -42,6 +42,12 @@
 
 	private static final boolean SHOW_DEBUG_MENU = false;
 
+	/**
+	 * Item id of the debug entry that clears the selected club. Print items use table name hash
+	 * codes as ids, so this id is checked before them when a debug item is clicked.
+	 */
+	private static final int DEBUG_MENU_RESET_SELECTED_CLUB = Menu.FIRST + 1000;
+
 	protected ClubSelectProfileView mSelectedClubView;
 	protected Button mDebugButton;
 
@@ -180,10 +186,12 @@
 
 	void handleDebugClick(View view) {
 		final PopupMenu menu = Utils.createPopupMenu(requireContext(), view);
+		// The popup starts empty; the debug items are filled in here and dispatched by item id.
+		initDebugMenu(menu.getMenu());
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				return false;
+				return onDebugMenuItemClicked(item);
 			}
 		});
 		menu.show();
@@ -201,6 +209,7 @@
 
 		menu.add(Menu.NONE, R.id.menu_force_close, 0, "Force close");
 		menu.add(Menu.NONE, R.id.menu_reset_community, 0, "Reset community");
+		menu.add(Menu.NONE, DEBUG_MENU_RESET_SELECTED_CLUB, 0, "Reset selected club");
 	}
 
 	private boolean onDebugMenuItemClicked(MenuItem item) {
@@ -217,6 +226,13 @@
 					"type", 20));
 
 			Database.execSQL("delete from community_posts");
+			return true;
+		}
+
+		if (item.getItemId() == DEBUG_MENU_RESET_SELECTED_CLUB) {
+			// Takes the same path as a stored club that is no longer eligible: clears the
+			// selection and restarts the app.
+			requireValidClubForUsage();
 			return true;
 		}
 
